The letter detail screen always pages through the alphabet in the order of the list it receives. A learner soon knows which letter comes next, so recalling the sequence replaces recognising the shapes. Add a practice order that whoever opens the screen can request with a boolean argument named "letter_shuffle". The screen should still start on the letter chosen by "letter_index", and moving forward should then pass every other letter exactly once, in random order. Rotating the device must not reshuffle the letters. Without the argument, the order and the starting letter stay as they are today.

In `onCreate` the fragment reads two arguments. It copies "letter_list" into `letters` exactly as it arrives and takes the start position from "letter_index". Nothing there can alter the sequence, so the only order this screen offers is the order of the list. A caller could shuffle the list before passing it, but it would then have to recompute the index so that the screen still opens on the tapped letter. Each place that opens the screen would need the same code, so the option belongs here, where the list and the index are read together.

I make it an optional boolean, "letter_shuffle". `Bundle.getBoolean` returns false for a missing key, so a caller that passes only the two existing arguments gets the same `letters` and the same `letterIndex` as now. When the flag is true, the chosen letter moves to the front, the remaining letters are shuffled behind it, and `letterIndex` becomes 0. I prefer this to shuffling the whole list and looking up where the chosen letter landed. In that case the letter could land near the end, and `showNextLetter`, which leaves the page unchanged on the last letter, would stop after only a few steps.

Take a list of five letters A, B, C, D, E with "letter_index" 2. Today `letters` is A, B, C, D, E and `letterIndex` is 2, so moving forward gives D, then E, and A and B are only reachable backwards. With "letter_shuffle" set to true, C comes first and the other four follow in an order drawn from the seed, for example C, E, A, D, B. `letterIndex` is 0, and four forward steps cover everything else.

The order also has to survive recreation. When the device rotates, `onCreate` normally runs again on a new instance, and a fresh shuffle there would put different letters at the same positions. The pager probably restores its own position, and its page fragments probably come back with their old content, so a new order could show the wrong letter or mix two orders. I therefore keep a `Long` seed in the saved state and feed it to `Random`. The same list, start index and seed then produce the same sequence. Storing the shuffled list itself would also work, but it would write all the letters a second time when the arguments already carry them.

Indexes outside the list need care, because practice mode reads an element directly instead of leaving the index to the pager. The comment at `showNextLetter` says the pager clamps the index, so I clamp in the same way with `coerceIn`. For the five letters, an index of 9 selects position 4, which is E, and an index of -1 selects position 0, which is A. A null or empty list has no letter to put first, so the practice step returns early and leaves both fields as they were read.

The rest of the fragment does not have to know about the mode. `showNextLetter` only moves by position, so it works on either order. The letter pages reach this fragment by casting `requireParentFragment()` to `LetterDetailFragment`, and neither the class name nor its public functions change. Whichever screen should offer practice mode still has to pass the new argument, which is a separate step.

A test should check that without "letter_shuffle" the list order and start index match the arguments. With the flag set, it should check that the chosen letter is first, that the result holds the same letters with none lost or repeated, and that recreating the fragment gives an identical sequence. A one-letter list and an index past the end are worth their own cases. Asserting one particular shuffled order would be brittle, since that depends on the algorithm behind `Random`.

@@ -8,11 +8,15 @@
 import app.adapters.LetterPagerAdapter
 import databinding.LetterDetailBinding
 import org.greenrobot.elifba.model.ArabicLetterModel
+import kotlin.random.Random
 
 class LetterDetailFragment : Fragment() {
 
     private var letters: List<ArabicLetterModel>? = null
     private var letterIndex = 0
+    // Determines the practice order. It is kept in the saved state so that a recreated fragment
+    // shows the letters in the same order again.
+    private var shuffleSeed = 0L
     private var _binding: LetterDetailBinding? = null
     private val binding: LetterDetailBinding get() = _binding!!
 
@@ -25,6 +29,13 @@
             letters = it.getParcelableArrayList<ArabicLetterModel>("letter_list")?.toMutableList()
             // Bundle.getInt returns 0 when "letter_index" is absent, so the first letter is shown.
             letterIndex = it.getInt("letter_index");
+            // Bundle.getBoolean returns false when "letter_shuffle" is absent, so the letters keep
+            // the order of the list unless practice mode is asked for.
+            if (it.getBoolean("letter_shuffle")) {
+                // A recreated fragment reuses its saved seed, a newly opened one draws a new seed.
+                shuffleSeed = savedInstanceState?.getLong("shuffle_seed") ?: Random.nextLong()
+                applyPracticeOrder()
+            }
         }
     }
 
@@ -46,6 +57,30 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shuffle_seed", shuffleSeed)
+    }
+
+
+    /**
+     * Puts the letters into a random order that is fixed by [shuffleSeed]. The letter at
+     * [letterIndex] comes first, so the pager still opens on it and moving forward passes every
+     * other letter exactly once.
+     */
+    private fun applyPracticeOrder() {
+        val ordered = letters
+        // Without letters there is nothing to reorder.
+        if (ordered.isNullOrEmpty()) return
+
+        // The pager clamps an index outside the list, so the starting letter is picked the same way.
+        val startIndex = letterIndex.coerceIn(0, ordered.lastIndex)
+        val remaining = ordered.filterIndexed { index, _ -> index != startIndex }
+        letters = listOf(ordered[startIndex]) + remaining.shuffled(Random(shuffleSeed))
+        letterIndex = 0
+    }
+
+
     fun showNextLetter(){
         val currentItem = binding.viewPager.currentItem
         // false jumps without the scroll animation. On the last letter the clamped index leaves
